When ComposeBlockLambda replays a volume row, it always reports the same fixed changed bits, 14155825, whoever created it. The slider form takes its bits from its creator, but a volume row's creator has no say, and the int at the end of its constructor does nothing. Let code that builds a volume row choose the changed bits for the replayed call, with the lowest bit always set as it is for the slider. The bits in use should be readable on the object like its other values. Rows and sliders built the way they are today must replay exactly as before.

The class holds arguments for one of two composable calls and hands them over again in invoke. The two branches differ in where the changed bits come from. The slider branch computes mixBits(this.flags | 1), so whoever builds the slider form decides them. The volume row branch computes mixBits(14155825), a literal inside invoke. Nothing given to the constructor can alter that number, and the changed value passed to invoke is only null-checked, as the comment there says.

The cause is that the volume row form has no room for the bits. In mode 0 the flags field is already spoken for: it goes to VolumeControlRow as its first argument. The slider can use flags for its bits because it has no other purpose for that field. The volume row constructor does take a trailing int named i, but no assignment in it uses that parameter, so a creator who passes a value there gets no effect from it.

This matters because the literal describes one particular set of arguments. The bits probably tell the row which of its arguments it may treat as unchanged, so a constant that suits one creation site can be wrong for another that passes a different kind of modifier or callback. The exact meaning of each bit in VolumeControlRow still has to be checked by whoever picks a value. This class only needs to carry the number faithfully.

The tempting route is to start honouring i. I reject it because it silently alters existing behaviour: any creator that passes some number there today gets 14155825, and would suddenly get something else. Reusing flags is no better, since the same number would then serve both as the row's first argument and as its bits. Taking the bits from the changed value given to invoke would also shift results for every present row, and it would put the decision in the hands of whoever replays the call instead of whoever supplies the arguments.

So I give the volume row form a second constructor with an explicit changedBits parameter, placed directly after flags. The position is deliberate. A constructor without the idle i but with the bits at the end would have exactly the same parameter types as the present one and could not coexist with it. With two ints in front of the ElementModifier, the two signatures cannot be confused, not even when a caller passes a null layout, because null never fits an int. The existing constructor keeps its signature and delegates with the default value, and its comment now says outright that i has no effect.

The value lives in one changedBits field that both forms fill. The slider constructor copies its flags there, and both branches of invoke read the same field and set bit 0 in the same way. I could leave the slider reading flags directly, but then the new field would need a meaningless value in slider objects, and a reader inspecting it would be misled. The field is public and final, like the others in the class. The flags field stays as it is, with its comment reworded, because other code may read it.

Some numbers make the compatibility plain. A row built today with a trailing int of 48 passes 14155825 to mixBits. Afterwards that same construction still passes 14155825, since the default is odd and setting bit 0 leaves it alone. A row built through the new constructor with changedBits 48 passes 49, which no present row construction can achieve. A slider built with flags 6 passes 7 both before and after, and one built with 7 passes 7.

Edge cases are few. A creator who passes 0 gets 1 after the low bit is set, so zero is an ordinary choice and not a request for the default; anyone wanting the default uses the existing constructor. Negative numbers go through untouched apart from that low bit. I do no range check, because the slider form does none on its flags either, and this class has no basis for deciding which patterns are sensible. The mode dispatch needs no attention, as the new constructor sets mode 0 just as the present one does.

A test should pin the changedBits field for all three ways of building: 14155825 for the existing row constructor whatever i holds, the given number for the new one, and the value of flags for a slider. It should also check that flags and changedBits stay separate on a row built with different numbers for each, because swapping two neighbouring ints is the easiest mistake to make here. If the composable calls can be intercepted, the number reaching mixBits is worth asserting too, with 48 becoming 49 as the telling case.

@@ -4,19 +4,28 @@
  * MediaUtils.VolumeControlRow with a ThreeArgFunction and a trailing CallbackHolder, and 1 targets
  * ProgressSliderKt.ProgressSlider with a ProgressSliderStyle and a RangeValue. content and extra
  * are typed Object so one field can carry either mode's argument, and invoke casts them back
- * according to mode.
+ * according to mode. changedBits holds the changed bits reported by the replayed call: the creator
+ * of a volume row may choose them or take the default, and a slider takes them from flags.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeBlockLambda implements p03 {
+    /** Changed bits for a volume row whose creator does not choose any. */
+    private static final int DEFAULT_ROW_BITS = 14155825;
+
     public final int mode;
     /**
      * In mode 0 this value is passed through as VolumeControlRow's first argument; in mode 1 it
-     * only feeds the changed bits computed in invoke.
+     * only supplies changedBits.
      */
     public final int flags;
+    /**
+     * The changed bits for the replayed call, as given at construction. invoke sets bit 0 on top of
+     * them in both modes.
+     */
+    public final int changedBits;
     public final ElementModifier layout;
     public final long startOffset;
     public final long endOffset;
@@ -25,8 +34,22 @@
     public final CallbackHolder modifier;
     public final Object extra; // CallbackHolder or RangeValue
 
+    /**
+     * Builds a volume row (mode 0) that reports the default changed bits. The trailing i has no
+     * effect; use the constructor that takes changedBits to choose the bits.
+     */
     public ComposeBlockLambda(int flags, ElementModifier layout, long startOffset, long endOffset, float scale, ThreeArgFunction content, CallbackHolder modifier, CallbackHolder extra, int i) {
+        this(flags, DEFAULT_ROW_BITS, layout, startOffset, endOffset, scale, content, modifier, extra);
+    }
+
+    /**
+     * Builds a volume row (mode 0) that reports the given changed bits. They are separate from
+     * flags, which is still VolumeControlRow's first argument. Zero is taken as it is and does not
+     * select the default.
+     */
+    public ComposeBlockLambda(int flags, int changedBits, ElementModifier layout, long startOffset, long endOffset, float scale, ThreeArgFunction content, CallbackHolder modifier, CallbackHolder extra) {
         this.mode = 0;
+        this.changedBits = changedBits;
         this.flags = flags;
         this.layout = layout;
         this.startOffset = startOffset;
@@ -47,6 +70,7 @@
         this.endOffset = endOffset;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedBits = flags;
     }
 
     @Override
@@ -64,8 +88,9 @@
                 z71 composer = (z71) composerObj;
                 ((Integer) changedObj).getClass();
                 // The caller's changed value is only null-checked; this branch derives its bits
-                // from a fixed constant instead.
-                int changedFlags = UiHelpers3.mixBits(14155825);
+                // from those fixed at construction instead. The default already has bit 0 set, so
+                // it reaches mixBits unaltered.
+                int changedFlags = UiHelpers3.mixBits(this.changedBits | 1);
                 MediaUtils.VolumeControlRow(this.flags, this.layout, this.startOffset, this.endOffset, this.scale, block, this.modifier, trailing, composer, changedFlags);
                 return unit;
             }
@@ -75,7 +100,7 @@
                 z71 composer = (z71) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 is set before mixing, so flags 6 becomes 7 and flags 7 stays 7.
-                int changed = UiHelpers3.mixBits(this.flags | 1);
+                int changed = UiHelpers3.mixBits(this.changedBits | 1);
                 ProgressSliderKt.ProgressSlider(style, this.layout, this.scale, range, this.startOffset, this.endOffset, this.modifier, composer, changed);
                 return unit;
             }
